The schedule pager always shows both tabs: the general schedule and the user's own agenda. A screen that has no use for a personal agenda, for example because there is no user to keep one for, cannot leave that tab out and has to offer a page with nothing useful on it. Let the owner of the pager hide the agenda tab and bring it back later, including while the pager is already on screen. Both tabs must still appear by default, so that existing screens behave as they do today.

The adapter reports a fixed page count: getCount returns 2 whatever the situation. The only thing a caller can configure is the schedule list fragment, through setSchedFrag. The agenda is personal content, so it is the one tab that a screen may reasonably want to do without, and today the only ways to do that are a second adapter or a subclass. I want a switch on this class instead.

The state is a single boolean, agendaVisible, which starts as true. ScheduleActivity constructs the adapter with a fragment manager and itself, then calls setSchedFrag, and neither call needs to change. With the default in place getCount still gives 2 there. I prefer a setter to a further constructor argument because the need can change during the life of the screen, and a setter also matches how the schedule fragment is already supplied.

The agenda sits at the last position, which keeps the count simple: 2 when it is visible, 1 when it is hidden. The schedule list stays at position 0 in both cases, so no position has to be remapped and the mapping from position to fragment and title can stay as it is. Had the agenda been the first page, hiding it would have shifted the other one, and FragmentPagerAdapter, which tags its fragments by item id and by default derives that id from the position, would have needed stable ids as well.

Changing the count alone is not enough once the pager is on screen. ViewPager reacts to notifyDataSetChanged, so the setter has to call it, and it then asks getItemPosition about each page that it holds. The inherited answer is always POSITION_UNCHANGED, which would leave the agenda page in the pager's list although the count had dropped to 1. So I override getItemPosition to answer POSITION_NONE for the agenda fragment while it is hidden, and defer to super for everything else. ViewPager then drops that page, and if it was the current one it settles on the last position that remains, which is 0.

For recognising the agenda page I considered comparing the object with schedFrag and treating anything else as the agenda. That goes wrong after the activity is recreated: the fragment manager restores its own schedule list instance, FragmentPagerAdapter finds it by tag, and it need not be the object that the caller has just stored. An identity check would then discard the general page too. Testing for MySchedulesFragment_ avoids this, because a restored agenda fragment has the same class as a freshly built one.

Take a pager showing both pages when the owner calls setAgendaVisible(false). Under the present lines there is no such call, getCount says 2 and both pages stay. Under the new ones getCount says 1, getItemPosition gives POSITION_NONE for the MySchedulesFragment_ and POSITION_UNCHANGED for the schedule list, so only the general tab remains. A following setAgendaVisible(true) puts the count back to 2. FragmentPagerAdapter detaches pages when it destroys them and does not remove them, so the same agenda fragment is attached again when the pager next needs it.

Passing the value that is already set returns early, so a caller can repeat its decision without making the pager refresh. Calling the setter before the adapter is attached is harmless too, since nobody is observing yet. The flag is not saved across recreation, so an owner that hides the tab has to say so again on the new adapter. Whether the tab strip used on the screen redraws itself on a data set change depends on the widget and still has to be checked before anyone toggles this live. The header comment speaks of a two-tab pager and has to be corrected.

A test should pin down that a new adapter counts 2, that hiding gives 1 and showing again gives 2, and that observers are notified once per real change and not for a repeated value. It should also check getItemPosition for both kinds of fragment in both states, including a ScheduleListFragment other than the stored one, which must stay POSITION_UNCHANGED while the agenda is hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-tab pager like the category version, except page 0 is a schedule list fragment
- * passed in through setSchedFrag. Every other position builds a new my-schedules fragment, and
+ * passed in through setSchedFrag, and the agenda tab after it can be hidden through
+ * setAgendaVisible. Every other position builds a new my-schedules fragment, and
  * titles come from string resources through the stored context. setSchedFrag has to run before the
  * pager first requests page 0, because getItem hands back the stored reference without creating
  * one.
@@ -26,6 +27,10 @@
      * Supplied by the caller, and null until setSchedFrag runs.
      */
     private ScheduleListFragment schedFrag;
+    /**
+     * Whether the agenda tab is offered after the schedule list. Shown unless the caller hides it.
+     */
+    private boolean agendaVisible = true;
 
     public ScheduleListFragment getSchedFrag() {
         return schedFrag;
@@ -33,6 +38,23 @@
 
     public void setSchedFrag(ScheduleListFragment schedFrag) {
         this.schedFrag = schedFrag;
+    }
+
+    public boolean isAgendaVisible() {
+        return agendaVisible;
+    }
+
+    /**
+     * Shows or hides the agenda tab. May be called while the pager is on screen, from the main
+     * thread; the pager is told to refresh only when the value really changes.
+     */
+    public void setAgendaVisible(boolean agendaVisible) {
+        if (this.agendaVisible == agendaVisible) {
+            return;
+        }
+
+        this.agendaVisible = agendaVisible;
+        notifyDataSetChanged();
     }
 
     public SchedulesListTabAdapter(FragmentManager fm, Context ctx) {
@@ -43,7 +65,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // The agenda is the last tab, so hiding it leaves position 0 where it is.
+        return agendaVisible ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Checked by type and not against schedFrag, because after a recreation the pager may hold
+        // a restored schedule list that is not the stored instance.
+        if (!agendaVisible && object instanceof MySchedulesFragment_) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
